The delivery-form test only partly covers what happens when the continue button is tapped. When a tap is refused, it checks that the phone field shows an error and that no order is stored. It does not check that the basket survives, that no other screen opens, or that only the wrong field is flagged. Switching between courier and pickup is never exercised. The pickup success path never confirms that it moves on to the orders screen. The test should pin down these behaviours of the save path so that a regression in any of them fails loudly.

The test drives one basket through the delivery form twice. First it goes through the category and basket screens to reach the courier form, then it opens the form directly for pickup. The continue button is the centre of the screen: every tap either refuses and flags a field, or saves an Order, empties the basket and starts the orders screen. The header comment promises both outcomes, but the refused branch is only half checked today.

After the first refused courier tap, the phone has no text. The test asserts that et_contacts_phone has a non-null error and that orders() is empty. That catches a form that saves too eagerly. It would not catch a form that empties the basket before validating, or one that starts OrdersActivity and only then finds the phone missing. Both are easy mistakes in a save handler that does several things in a row, and the successful branch shows that emptying the basket and starting the next screen sit in the same handler as the save.

So after the refused tap I want three more facts. MyApplication.getBasket().getItems() must still hold the Water line. No activity may have been started. The street, house and name fields, which were filled with "Lenina", "1" and "Ivan", must carry no error. The last check keeps the form from flagging everything at once, which would make "flagged on its own field" in the existing comment meaningless.

To detect "no screen started" I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The test already runs under RobolectricTestRunner, so this needs only the static import of org.robolectric.Shadows.shadowOf, plus assertNull from JUnit. One subtlety matters here. getNextStartedActivity consumes the intent it returns, and Screens.follow probably reads the same queue to find the started activity. So I call it only where I expect null, never after a successful tap. Otherwise the later Screens.follow(delivery, OrdersActivity.class) could lose the intent it needs.

One missing field is a thin sample of "refuses to save while a field is wrong". I add a second refusal on the courier form. The street is cleared to "" and the phone is filled with "+7 900 000 00 00", so the street is now the only wrong field. The expected result is a non-null error on et_courier_street, orders() still empty, the basket still non-empty and no started activity. After that the street goes back to "Lenina". The existing lines then retype the phone, which is harmless, and tap continue for the real save.

Compare the current and new lines for that first refusal. Street "Lenina", house "1", name "Ivan" and an empty phone currently give two passing checks: the phone error is set and the list is empty. Under the new lines the same input must also give null errors on the three filled fields, a basket that still contains Water, and null from getNextStartedActivity. For the blank-street input the current test has nothing to say. The new lines expect exactly one new error, on the street.

The forms themselves are checked only in one direction. After picking courier, the test confirms that the prompt hides and courier_form shows, but never that pickup_form stays GONE. It also never switches types. A form that shows pickup on top of courier, or forgets to hide one when the other is picked, passes today. I add the missing GONE check, then click rb_delivery_pickup and expect courier GONE and pickup VISIBLE, then click rb_delivery_courier again and expect the reverse. Switching before anything is typed keeps the later field values exactly as they are now.

The courier success path gains two checks. Exactly one order is stored, so a handler that saves twice per tap fails. The stored order has exactly one item, matching the single Water line added from the drinks list. The existing name and 22 final-sum assertions stay as they are.

On the pickup screen, which is opened straight with no intent, the same gaps exist. I check the visibility of the prompt and both forms after picking pickup. After the "12.30" refusal I check that name and phone carry no error and that no activity was started. The existing message text "Enter the time as HH:mm" and the count of 1 stay untouched. After the successful "12:30" save I assert that orders().size() is 2. I also follow the pickup screen to OrdersActivity through Screens.follow, the same way the courier branch does, so the pickup success path is shown to move on too.

The header comment currently says that the form refuses to save while a field is wrong. It does not say that only one sub-form shows at a time, or that a refusal leaves the basket and the screen alone. The test now asserts both, so I extend that sentence and rewrap the rest of the paragraph without changing its meaning. The remark about get(0) and get(1) still holds, because the second refused courier tap stores nothing.

One edge case is the order-store precondition. The existing comment notes that the first emptiness check needs the store to start empty. The second courier refusal depends on the same thing, and it holds because nothing has been saved yet at that point. I drop or loosen no existing assertion. Every new check is something the header comment claims once extended, and setting text through the type helper keeps the same no-key-event style as the rest of the test.

@@ -1,16 +1,19 @@
 /*
  * Runs one order from the basket through the delivery form twice, once by courier and once as
  * pickup, reading saved orders straight from the Realm store. The form shows neither sub-form
- * until a type is picked and refuses to save while a field is wrong. On success it saves an Order,
- * empties the basket and starts the orders screen. Orders are indexed in save order, so get(0) is
- * the courier order and get(1) the pickup.
+ * until a type is picked, shows only the one picked, and refuses to save while a field is wrong,
+ * flagging that field and leaving the basket and the screen as they are. On success it saves an
+ * Order, empties the basket and starts the orders screen. Orders are indexed in save order, so
+ * get(0) is the courier order and get(1) the pickup.
  */
 package ru.drasazo.marketplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static ru.drasazo.marketplace.Screens.click;
 import static ru.drasazo.marketplace.Screens.row;
 
@@ -52,6 +55,14 @@
         click(delivery.findViewById(R.id.rb_delivery_courier));
         assertEquals(View.GONE, delivery.findViewById(R.id.tv_order_delivery_no_type).getVisibility());
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.courier_form).getVisibility());
+        assertEquals(View.GONE, delivery.findViewById(R.id.pickup_form).getVisibility());
+        // Switching the type swaps the forms rather than showing both.
+        click(delivery.findViewById(R.id.rb_delivery_pickup));
+        assertEquals(View.GONE, delivery.findViewById(R.id.courier_form).getVisibility());
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.pickup_form).getVisibility());
+        click(delivery.findViewById(R.id.rb_delivery_courier));
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.courier_form).getVisibility());
+        assertEquals(View.GONE, delivery.findViewById(R.id.pickup_form).getVisibility());
 
         type(delivery, R.id.et_courier_street, "Lenina");
         type(delivery, R.id.et_courier_house, "1");
@@ -61,6 +72,23 @@
         // order store to start empty for this test.
         assertNotNull(((EditText) delivery.findViewById(R.id.et_contacts_phone)).getError());
         assertTrue(orders().isEmpty());
+        // Only the phone is flagged; the filled fields carry no error.
+        assertNull(((EditText) delivery.findViewById(R.id.et_courier_street)).getError());
+        assertNull(((EditText) delivery.findViewById(R.id.et_courier_house)).getError());
+        assertNull(((EditText) delivery.findViewById(R.id.et_contacts_name)).getError());
+        // A refused tap keeps the basket and starts no other screen.
+        assertFalse(MyApplication.getBasket().getItems().isEmpty());
+        assertNull(shadowOf(delivery).getNextStartedActivity());
+
+        // With the phone filled in, a blank street is refused in the same way.
+        type(delivery, R.id.et_courier_street, "");
+        type(delivery, R.id.et_contacts_phone, "+7 900 000 00 00");
+        click(delivery.findViewById(R.id.btn_order_delivery_continue));
+        assertNotNull(((EditText) delivery.findViewById(R.id.et_courier_street)).getError());
+        assertTrue(orders().isEmpty());
+        assertFalse(MyApplication.getBasket().getItems().isEmpty());
+        assertNull(shadowOf(delivery).getNextStartedActivity());
+        type(delivery, R.id.et_courier_street, "Lenina");
 
         type(delivery, R.id.et_contacts_phone, "+7 900 000 00 00");
         click(delivery.findViewById(R.id.btn_order_delivery_continue));
@@ -70,12 +98,18 @@
         assertEquals(22f, order.getFinalSum(), 0.001f);
         assertEquals("new", order.getStatus());
         assertFalse(order.isTakeaway());
+        // Only the one basket line is stored, and the tap saves exactly one order.
+        assertEquals(1, order.getOrderItems().size());
+        assertEquals(1, orders().size());
         assertTrue(MyApplication.getBasket().getItems().isEmpty());
         Screens.follow(delivery, OrdersActivity.class);
 
         // Opened straight, with no intent, after the first order has emptied the basket.
         OrderDeliveryActivity pickup = Screens.open(OrderDeliveryActivity.class, null);
         click(pickup.findViewById(R.id.rb_delivery_pickup));
+        assertEquals(View.GONE, pickup.findViewById(R.id.tv_order_delivery_no_type).getVisibility());
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.pickup_form).getVisibility());
+        assertEquals(View.GONE, pickup.findViewById(R.id.courier_form).getVisibility());
         type(pickup, R.id.et_pickup_time, "12.30");
         type(pickup, R.id.et_contacts_name, "Ivan");
         type(pickup, R.id.et_contacts_phone, "+7 900 000 00 00");
@@ -83,6 +117,10 @@
         // A dot instead of a colon is refused with this message, and the order count stays at 1.
         assertEquals("Enter the time as HH:mm", ((EditText) pickup.findViewById(R.id.et_pickup_time)).getError().toString());
         assertEquals(1, orders().size());
+        // The contact fields are fine, so only the time is flagged, and no screen is started.
+        assertNull(((EditText) pickup.findViewById(R.id.et_contacts_name)).getError());
+        assertNull(((EditText) pickup.findViewById(R.id.et_contacts_phone)).getError());
+        assertNull(shadowOf(pickup).getNextStartedActivity());
         type(pickup, R.id.et_pickup_time, "12:30");
         click(pickup.findViewById(R.id.btn_order_delivery_continue));
         order = orders().get(1);
@@ -93,6 +131,9 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         // The pickup time is placed on the current day; this compares the day of year with now.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The pickup order is stored after the courier one and the form moves on to the orders screen.
+        assertEquals(2, orders().size());
+        Screens.follow(pickup, OrdersActivity.class);
     }
 
     /**
